Players who get stuck on a peg board have no way to ask the game which jump still leads to a win. The board logic can list legal jumps for one peg and say when no jump is left. It cannot tell whether the current position can still be solved down to a single peg. It also cannot say which jump keeps that possible.

The logic should be able to answer that question for the current field. The answer is a winning jump, or nothing when the position is lost. Asking must leave the board and its undo history exactly as they were.

The class keeps the board as a flat array of 121 cells. A value of 1 is an empty hole and anything above 1 is a peg. availablemoves lists the landing cells for a peg at one position. MakeMove pushes a clone of the field onto prevpos, moves the peg and clears the jumped cell. UndoMove pops the last clone and copies its values back into the same array. GameOver only answers whether any peg has any legal jump. leftpegs counts the pegs. Nothing here looks ahead. Whether the current position can still end with one peg is exactly what a player who is stuck wants to know, and nothing computes it.

The missing piece is a search. The building blocks for it are already in the class. MakeMove and UndoMove form a balanced pair: each MakeMove pushes one saved field, and each UndoMove pops that field and restores it in place. A depth-first search can therefore apply a jump, recurse, and undo, and it ends with the field and prevpos exactly as they started. I can reuse that instead of writing a second, copy-based move routine. A copy-based routine would have to duplicate the clearing rules for each of the four directions that MakeMove already encodes.

The public entry point takes no arguments and returns a pair {movefrom, moveto}, or null. It starts a private recursive search with a fresh set of positions that are already known to be lost. The recursion scans every cell the way GameOver does, and for each peg it walks availablemoves. For every jump it calls MakeMove, checks whether leftpegs() is now 1 or whether the new position has a winning move, and calls UndoMove before it looks at the answer. The undo therefore happens on both the success and the failure path. The first jump that works is returned. If no jump works, the position's key goes into the lost set and the search returns null.

Without that lost set the search grows exponentially on a full board. The same arrangement of pegs is reached through many different jump orders, and each visit would be explored again. A peg solitaire solver normally keeps such a set, and here it only lives for one hint request.

For the key I do not reuse savelevel. savelevel writes the raw digit of every cell. Pegs are "greater than 1", so two positions with pegs in the same holes but different peg values would count as different positions and would be searched twice. The new key writes one character per cell, '#' for a peg and '.' for anything else. It therefore depends only on occupancy, which is all that decides the rest of the game. Empty holes and cells marked 0 share the '.' character. The layout of holes never changes during play, so this loses no information within one search.

Some cases fall out of the structure. With one peg left, or none, no jump can exist because every jump needs a neighbouring peg. The scan finds nothing and the result is null. Asking on a position that is already won therefore gives "no move", just as GameOver reports it as over. When pegs remain but none can jump, the result is also null. Null thus means "no jump leads to a single peg". That covers lost positions and finished ones, and the comment on the method says so.

The search calls availablemoves only for cells that hold a peg, which is the same pattern GameOver uses. It therefore relies on the same precondition stated in availablemoves: a peg must sit at least two rows and two columns from every edge. Boards that GameOver already handles without going out of range are probably safe for the search as well. I am not widening that contract here. I am also not adding bounds handling to availablemoves, because that is a separate concern from finding a winning jump.

Here is a small example with fsize 11. Pegs stand at 60 and 61, and 59 and 62 are empty holes. Today a caller can only see that availablemoves(60) gives [62] and availablemoves(61) gives [59], with no indication of which one wins. Under the new code the scan reaches 60 first and tries 60 to 62. MakeMove clears 61, leftpegs() is 1, the search undoes the jump and returns {60, 62}. Now take pegs at 60 and 62 with 61 empty. Neither peg has a neighbouring peg, so no jump is found, the key is marked lost and the result is null. In both cases savelevel gives the same string before and after the call, and prevpos has the same size.

Recursion depth is bounded by the number of pegs, since every jump removes one peg. With at most 121 cells the stack stays small. Each step clones the field through MakeMove. That is wasteful but simple, and it keeps the undo history as the single source of truth for restoring the board. Performance on a full opening board depends mostly on the lost set. The call is meant to answer a player's request, probably from the activity, and not to run on every tap.

Callers are unaffected. MainActivity and the existing tests use loadlevel, savelevel, availablemoves, MakeMove, UndoMove, GameOver and leftpegs, and none of these change in signature or behaviour. The additions are a public method, two private helpers and imports for HashSet and Set. The header comment gains a sentence describing the new query so that it still reflects what the class offers.

A test should pin down three things. First, the two-peg example returns {60, 62}. Second, a position where pegs remain but no jump exists returns null. Third, after a search that explores and undoes several jumps, savelevel and the undo history match what they were before. One way to check the history is that a later UndoMove still restores the position from before the caller's last real move.

@@ -2,11 +2,15 @@
  * Holds the peg board as a flat 11-by-11 array of digits and applies jump moves to it. loadlevel
  * reads a digit string into the board and clears the undo history. Callers then use
  * availablemoves, MakeMove and UndoMove, while GameOver and leftpegs report on the current field.
+ * hint searches ahead for a jump from which the game can still end with a single peg; it leaves
+ * the field and the undo history as it found them.
  */
 package com.norranix.app.PegSolitaire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class PegLogic {
@@ -34,6 +38,14 @@
         String retstr="";
         for (int i=0;i<fsize*fsize;i++) {retstr+=String.valueOf(field[i]);}
             return retstr;
+    }
+
+    // Occupancy only: fields with pegs in the same holes give the same key, whatever the peg
+    // values are, since only occupancy decides which jumps remain possible.
+    private String positionkey() {
+        StringBuilder key=new StringBuilder(fsize*fsize);
+        for (int i=0;i<fsize*fsize;i++) {key.append(field[i]>1 ? '#' : '.');}
+        return key.toString();
     }
 
     public List<Integer> availablemoves(int pos){
@@ -101,10 +113,41 @@
         }
         return gameOver;
     }
+
+    // Depth-first search over MakeMove/UndoMove; every jump tried is undone again, so the field
+    // and prevpos end as they started. Positions proven lost are kept in dead.
+    private int[] findmove(Set<String> dead)
+    {
+        String key=positionkey();
+        if (dead.contains(key)) {return null;}
+        for (int i=0;i<fsize*fsize;i++)
+        {
+            if(field[i]>1)
+            {
+                for (int to : availablemoves(i))
+                {
+                    MakeMove(i, to);
+                    boolean solved = leftpegs()==1 || findmove(dead)!=null;
+                    UndoMove();
+                    if (solved) {return new int[]{i, to};}
+                }
+            }
+        }
+        dead.add(key);
+        return null;
+    }
     public int leftpegs()
     {
         int left=0;
         for (int i=0;i<fsize*fsize;i++){if(field[i]>1){left++;} }
         return left;
     }
+
+    // Returns {movefrom, moveto} of a jump after which the game can still end with one peg,
+    // or null when no jump leads there (including when one peg or none is left already).
+    // Like GameOver, it relies on every peg standing two cells away from the edges.
+    public int[] hint()
+    {
+        return findmove(new HashSet<String>());
+    }
 }
